When the star chest misbehaves, the log gives us nothing to work from. It does not show which view the widget chose or from what star count and goal, where a tap led, or why the sparkles failed or had no room. A chest goal that differs from the total of 20 drawn on the progress panel also passes silently. Please make these situations traceable in the application log, with real inconsistencies standing out from routine messages. What the player sees, where taps lead and how failures surface must stay as they are.

The widget makes several decisions that depend on state held elsewhere, and none of them leaves a trace. `refresh` reads the saved star count, compares it with `GameConfig.CHEST_STAR_GOAL` and picks a view. The tap handler on the progress panel branches on `GameConfig.ADS_AVAILABLE`. `spawnSparkles` looks up two children by key and casts them. If someone says the chest did not open, or the wrong thing appeared after a tap, the log cannot say which inputs led there.

The most concrete weakness is in the progress branch. The goal comes from `GameConfig`, but the label and the bar use a literal 20. If the goal is 25 and the player has 22 stars, the present lines take the progress branch, write "22/20" and set the bar to 1.1, without comment. With my lines the label and bar get the same values, and an error line says that the goal is 25 while the panel draws a total of 20. With a goal of 20 and 7 stars, the label is "7/20", the bar is 0.35, and no error appears.

I could make the panel draw the configured goal instead, but that changes what the player sees, and it is a design decision about which number is right. Diagnostics should expose the disagreement, not settle it. I do give the 20 a name, `PANEL_STAR_TOTAL`, and use it for the label, the bar and the check. Otherwise the check would carry its own copy of the number and could drift away from what is drawn.

`refresh` also overwrites `chestStars` with the saved value. `StarScoreAction` increments that same field while it counts stars up, so the in-memory number and the saved one can differ when `refresh` runs. I keep the previous value in a local and log both. If the field holds 6 and the saved count is 7 with a goal of 20, the line reads "Refresh: stars 6 -> 7, goal 20, showing progress panel". `StarScoreAction` compares against `GameConfig.STAR_CHEST_GOAL`, a differently named constant; whether the two always agree still has to be checked, and having the goal in this line makes that easier.

In `spawnSparkles`, a missing victory panel currently ends in a null pointer exception on the `getChild` call, and a missing "CHEST_COMPS" child ends in one at `chest.getX()`. A child of the wrong type fails at the cast. The exception gives a place, but not the key that was looked up or the star count at that moment. I hold each lookup result as an `Object`, test it with `instanceof`, and log the expected type, the key and what was found before the cast runs. Since `instanceof` is false for null, one test covers both the missing and the wrongly typed case.

I considered returning early after that message, which would avoid the crash. But it would also turn a loud failure into a quiet one, and the request is for failures to surface as they do today. So the casts and the calls after them stay in the same order and throw the same exceptions, with the log line just ahead of them. `Object` is the cautious type for the locals, because it does not depend on the declared return type of `getChild`.

The sparkle area deserves its own line. Width and height each lose `padding` plus twice `extra`, and `StarScoreAction` passes 10 and 20, so each side loses 50. A widget 200 wide gives 150, which is fine. A widget 40 wide gives -10, and the present lines pass that to `BlurPathSpawner.Rect` without a word. I log an error when either side is zero or less, and a debug line with the same figures otherwise. The rectangle is still built and passed on in both cases. Because `Rect` takes the height before the width, I label both numbers in the message.

For taps, I log in `openVelviLiaScreen` and in the progress panel handler, where the line includes the star count and the ads flag. That is enough to tell the screen route from the popup route. It may also reveal whether repeated `refresh` calls stack listeners: two identical lines for one tap would point there. I do not know that `ShopHelper.addTapListeners` behaves that way, so I leave it alone.

I use `Gdx.app`, since the class already builds on libGDX, with `debug` for routine messages and `error` for inconsistencies. By default libGDX logs at info level, so the debug lines stay silent until someone raises the level, while the errors show. I add nothing that writes on every frame. The one new requirement is that `Gdx.app` is set when `refresh` runs, which is probably already true wherever this widget is built, though a bare unit test would have to provide a stub.

A test with a recording `Application` should pin down four things. A matching goal yields only the debug refresh line; a goal of 25 yields the error while the label still reads "22/20". A missing "CHEST_COMPS" child logs its key and still throws the null pointer exception. An area that is exactly zero on one side, such as a widget 50 wide with arguments 10 and 20, counts as an error, because the comparison is `<= 0.0F`.

@@ -18,6 +18,7 @@
 import app.boosters.BlurPathSpawner;
 import app.boosters.ParticleGroup;
 import app.game.panel.BoardLayout;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pools;
@@ -27,6 +28,10 @@
 public class VelviLiaWidget extends BaseWidget {
     public static float OPEN_DURATION = 0.2F;
     public static float SHAKE_AMOUNT = 0.2F;
+    private static final String LOG_TAG = "VelviLiaWidget";
+    // Total drawn by the progress panel. It is separate from GameConfig.CHEST_STAR_GOAL, so
+    // refresh logs an error when the two disagree.
+    private static final int PANEL_STAR_TOTAL = 20;
     public ChestOpenButton chestButton;
     public VictoryStarsGift giftPanel;
     public int chestStars;
@@ -49,6 +54,7 @@
     }
 
     public static void openVelviLiaScreen() {
+        Gdx.app.debug(LOG_TAG, "Opening VelviLiaScreen from the chest button");
         GameApp.instance.changeScreen(VelviLiaScreen.class);
     }
 
@@ -73,11 +79,27 @@
         this.timer += delta;
     }
 
+    private void logBadSparkleTarget(Object key, String expected, Object found) {
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        Gdx.app.error(LOG_TAG, "Sparkles need a " + expected + " under key " + key
+            + " but found " + actual + " (stars " + this.chestStars + ")");
+    }
+
     public void spawnSparkles(int padding, int extra) {
         // Needs the board's victory panel and its CHEST_COMPS child to be present with these
-        // types.
-        ResultScreen victoryPanel = (ResultScreen) BoosterUtils.cellGroup.getChild(BoardLayout.VICTORY_PANEL_KEY);
-        VelviLiaGroup chest = (VelviLiaGroup) victoryPanel.getChild("CHEST_COMPS");
+        // types. A bad lookup is only logged here; the cast or the next call on it still throws.
+        Object foundPanel = BoosterUtils.cellGroup.getChild(BoardLayout.VICTORY_PANEL_KEY);
+        if (!(foundPanel instanceof ResultScreen)) {
+            this.logBadSparkleTarget(BoardLayout.VICTORY_PANEL_KEY, "ResultScreen", foundPanel);
+        }
+
+        ResultScreen victoryPanel = (ResultScreen) foundPanel;
+        Object foundChest = victoryPanel.getChild("CHEST_COMPS");
+        if (!(foundChest instanceof VelviLiaGroup)) {
+            this.logBadSparkleTarget("CHEST_COMPS", "VelviLiaGroup", foundChest);
+        }
+
+        VelviLiaGroup chest = (VelviLiaGroup) foundChest;
         float offsetX = chest.getX();
         float effectX = this.getX() + offsetX;
         float offsetY = chest.getY();
@@ -89,6 +111,15 @@
         float sparkWidth = this.getWidth() - (float) padding - (float) (extra * 2);
         float sparkLeft = effectX + (float) (padding / 2);
         float sparkBottom = effectY + (float) (padding / 2);
+        String area = "Sparkle area width " + sparkWidth + ", height " + sparkHeight
+            + " at " + sparkLeft + "," + sparkBottom
+            + " (padding " + padding + ", extra " + extra + ")";
+        if (sparkWidth <= 0.0F || sparkHeight <= 0.0F) {
+            Gdx.app.error(LOG_TAG, area + " leaves no room for sparkles");
+        } else {
+            Gdx.app.debug(LOG_TAG, area);
+        }
+
         BlurPathSpawner.Rect rect = new BlurPathSpawner.Rect(sparkLeft, sparkBottom, sparkHeight, sparkWidth, (float) extra);
         BlurPathSpawner.spawn(sparks, rect, 200, 8.0F);
         victoryPanel.addActor(sparks);
@@ -122,19 +153,30 @@
     }
 
     public void refresh() {
+        int previousStars = this.chestStars;
         this.chestStars = GameApp.getPrefs().getStarCount();
+        Gdx.app.debug(LOG_TAG, "Refresh: stars " + previousStars + " -> " + this.chestStars
+            + ", goal " + GameConfig.CHEST_STAR_GOAL + ", showing "
+            + (this.chestStars < GameConfig.CHEST_STAR_GOAL ? "progress panel" : "chest button"));
         if (this.chestStars < GameConfig.CHEST_STAR_GOAL) {
+            if (GameConfig.CHEST_STAR_GOAL != PANEL_STAR_TOTAL) {
+                Gdx.app.error(LOG_TAG, "Chest goal is " + GameConfig.CHEST_STAR_GOAL
+                    + " but the progress panel draws a total of " + PANEL_STAR_TOTAL);
+            }
+
             this.chestButton.remove();
             this.addActor(this.giftPanel);
             VictoryStarsGift gift = this.giftPanel;
             gift.starCount = this.chestStars;
-            // Text and bar use 20 as the total; e.g. 7 stars show "7/20" and a bar at 0.35.
-            gift.countLabel.setText(gift.starCount + "/20");
+            // Text and bar use PANEL_STAR_TOTAL; e.g. 7 stars show "7/20" and a bar at 0.35.
+            gift.countLabel.setText(gift.starCount + "/" + PANEL_STAR_TOTAL);
             gift.countLabel.refreshLayout();
             gift.countLabel.setPosition(192.0F - gift.countLabel.getWidth() / 2.0F, 21.0F);
-            gift.progress = (float) gift.starCount / 20;
+            gift.progress = (float) gift.starCount / PANEL_STAR_TOTAL;
             gift.progressBar.setProgress(gift.progress);
             ShopHelper.addTapListeners(this, () -> {
+                Gdx.app.debug(LOG_TAG, "Progress panel tapped: stars " + this.chestStars
+                    + ", ads available " + GameConfig.ADS_AVAILABLE);
                 if (GameConfig.ADS_AVAILABLE) {
                     GameApp.instance.changeScreen(VelviLiaScreen.class);
                 } else {
